The companion test checks only one situation: the leader at half HP. It then accepts either healing skill. The rule in its own comment says 唐三藏 casts 回春咒 below 60% HP and 大悲咒 when someone is below 30%. Today a wrong threshold, or a companion that always casts the same heal, would still pass. The 30% case is never tried at all. The test should require the lesser heal at half HP, unless the leader was struck below 30% before the choice was made. It should also prove the greater heal is cast when the leader stands below 30%.

Today fTheCompanionHealsOnItsOwn meets the monster and checks that 唐三藏 is in group 1. It then sets him to full HP and MP and drops the leader to half of maxHp. It waits up to 15 seconds for lead.hp[0] to rise above that half. While waiting, it remembers tang.anchorX whenever tang.weight is 5 with a positive anchorX. That anchorX is the skill being cast. Last, it looks the skill's name up through itemMenu.armorNames and equipGroups[1] and accepts either 回春咒 or 大悲咒.

So the comment states a two-threshold rule, but the assertion cannot tell the two skills apart. Only one HP level is ever tried. If 唐三藏 picked 大悲咒 at half HP, or 回春咒 when the leader is nearly dead, the test would still pass. The 30% branch of his decision is never exercised. That is the gap I want to close: one more case, and a sharper check on the existing one.

Take a leader with a maxHp of 1000. The 30% line is then 300. Today the leader is set to 500 and any healing name passes. With the change, the first case still sets 500 and requires 回春咒 as long as the leader never fell below 300 before the cast began. The second case sets 200, which is a fifth and below 300, and requires 大悲咒.

The first case has one real hazard. During the wait, the monsters may strike the leader, and he could drop under 30% before 唐三藏 decides. In that case 大悲咒 would be correct. So I track the lowest leader HP seen up to the moment the cast first shows, meaning until skill[0] is set. If that lowest value stayed at or above 30%, written as lowest * 10 >= maxHp * 3 to keep it in integers, I assert 回春咒 exactly. Otherwise I fall back to the present "either healing skill" check.

The choice is probably made a little before the cast animation shows. So a drop in that short gap would not prove which skill he ought to have picked, and demanding 大悲咒 there could fail on a correct game. The fallback keeps the check exactly as strict as it is now, never looser.

The second case sets the leader to maxHp / 5. Blows from the monsters can only keep him below 30%, so 大悲咒 is required without condition. The wait still ends on lead.hp[0] rising above the value set, as the existing case does.

Both cases need the same setup and the same wait, so I pull them into one static helper next to the other helpers at the bottom of the class. It takes the leader's starting HP and an out-array for the lowest HP seen, and returns the skill's name. Inside, it asserts "he heals the leader" and "by a skill" as today, so neither check is lost. That seems better than copying the lambda twice, and it mirrors how text and hold already serve the tests.

Before it sets anything, the helper waits up to 3 seconds for tang.weight to leave 5. Without that, the second case could catch the tail of the first heal's animation and record its anchorX as the new skill. It also refills 唐三藏's MP each time, since 大悲咒 is likely the costlier spell and the first heal has already spent some.

Tests run in name order and each continues the game the previous one left. So the test must still end with winTheFight, letting gHoldingSelectChargesASkill meet a fresh fight as before. Nothing outside this test changes behaviour. The helper is new, and every other test and helper stays as it is.

One risk remains in the second case: the leader could be killed at a fifth of his HP before the heal lands. 唐三藏 starts at full strength, the leader's HP is set just before the wait, and the wait is the same 15 seconds the half-HP heal already has, so I accept that risk. The comment in the test moves to describe both steps, so it stays true.

@@ -186,23 +186,17 @@
 		Fighter lead = game.gameMap.playerUnits[0];
 		Fighter tang = game.gameMap.playerUnits[1];
 		assertEquals("唐三藏 assists", 1, tang.groupId);
-		// 唐三藏 at full strength, the leader at half.
-		tang.hp[0] = tang.maxHp[0];
-		tang.mp[0] = tang.maxMp[0];
-		lead.hp[0] = (short) (lead.maxHp[0] / 2);
-		short half = lead.hp[0];
-		byte[] skill = new byte[1];
-		boolean healed = waitFor(15000, () -> {
-			if (tang.weight == 5 && tang.anchorX > 0) {
-				skill[0] = tang.anchorX;
-			}
-			return lead.hp[0] > half;
-		});
-		assertTrue("he heals the leader", healed);
-		assertTrue("by a skill", skill[0] > 0);
-		// 回春咒 below 60% HP, 大悲咒 when someone is below 30%.
-		String name = game.itemMenu.armorNames[game.itemMenu.equipGroups[1][skill[0] - 1]][0];
-		assertTrue("his healing skill, not " + name, name.equals("回春咒") || name.equals("大悲咒"));
+		// 回春咒 below 60% HP, 大悲咒 when someone is below 30%: the leader at half first (unless
+		// struck below 30% before 唐三藏 chose), then at a fifth.
+		short[] lowest = new short[1];
+		String name = companionHeals((short) (lead.maxHp[0] / 2), lowest);
+		if (lowest[0] * 10 >= lead.maxHp[0] * 3) {
+			assertEquals("at half, his lesser heal", "回春咒", name);
+		} else {
+			assertTrue("his healing skill, not " + name, name.equals("回春咒") || name.equals("大悲咒"));
+		}
+		name = companionHeals((short) (lead.maxHp[0] / 5), lowest);
+		assertEquals("below 30%, his greater heal", "大悲咒", name);
 		winTheFight();
 	}
 
@@ -370,6 +364,31 @@
 		}
 	}
 
+	// Sets the leader's HP, with 唐三藏 at full strength, and waits for his heal: the name of the
+	// skill he casts, and in lowest the leader's lowest HP before the cast shows.
+	static String companionHeals(short hp, short[] lowest) throws Exception {
+		Fighter lead = game.gameMap.playerUnits[0];
+		Fighter tang = game.gameMap.playerUnits[1];
+		// A cast still showing ends first, not to be taken for the next.
+		waitFor(3000, () -> tang.weight != 5);
+		tang.hp[0] = tang.maxHp[0];
+		tang.mp[0] = tang.maxMp[0];
+		lead.hp[0] = hp;
+		lowest[0] = hp;
+		byte[] skill = new byte[1];
+		boolean healed = waitFor(15000, () -> {
+			if (tang.weight == 5 && tang.anchorX > 0) {
+				skill[0] = tang.anchorX;
+			} else if (skill[0] == 0) {
+				lowest[0] = (short) Math.min(lowest[0], lead.hp[0]);
+			}
+			return lead.hp[0] > hp;
+		});
+		assertTrue("he heals the leader", healed);
+		assertTrue("by a skill", skill[0] > 0);
+		return game.itemMenu.armorNames[game.itemMenu.equipGroups[1][skill[0] - 1]][0];
+	}
+
 	// Holds a key until the condition holds or the time is up.
 	static void hold(int keyCode, long millis, Callable<Boolean> until) throws Exception {
 		game.keyPressed(keyCode);
